When the audio storage settings request comes back as a success, whatever it carries is used to set up the uploader, even if it is empty, is not JSON, or lacks a bucket name or endpoint. A client built from that would be kept for all later recordings, so one bad answer could spoil audio uploads until the app restarts. A settings answer without a usable bucket name and endpoint should count as a failed start: the caller is told through onFail, no client is set up from it, and the next attempt asks the server again. Good answers must behave as they do now.

The success callback of the audio settings request does exactly one thing: it passes jsonString to init, along with the context, the listener and the signature address. Nothing looks at the string first. The comment there says that init reads bucketName and endpoint from it and builds the client, so those two values are what the whole setup rests on. A request can succeed at the transport level and still bring back an empty body, an error page or an object with neither field, and all of those go straight through.

What makes this worse than a single failed upload is how getOSS decides what to do. It only asks for settings when oss is null, and the class comment says that later calls find the client already built and call onBegin at once. If init assigns a client from blank settings, that client is reused for as long as the process lives, and no later call goes back to the server for better values. I infer this from the null test and the comment. How init itself reacts to a missing field still has to be checked, and it may throw instead, which would be no better for a caller waiting on the listener.

The right moment to stop is therefore before init runs. If the callback refuses the answer and returns, oss is left as it was. On a first attempt that means null, so the next getOSS goes through initAudio again without any extra state. The existing comment in getOSS already describes that retry for failed attempts, and I only need to widen it to say that an answer refused for its settings belongs to the same case.

I considered letting init run and inspecting the outcome afterwards, or clearing oss if the settings turn out to be bad. Both are weaker. By then init has probably signalled the listener already, so a caller could hear onBegin followed by onFail. Checking inside init is another option, but that method is inherited and shared with the image uploader, whose answers I have no reason to touch here. Checking in the audio callback keeps the effect to audio recordings.

The check itself should be modest: the string must parse as a JSON object, and bucketName and endpoint must both hold something other than whitespace. I don't want to judge whether the endpoint is a well-formed address or whether the bucket exists, since a stricter rule could turn away settings that work today. The platform's org.json classes are enough. I look for both names at the top level, because the comments describe init as reading them from the response itself. That is worth confirming against a real answer, since a wrapped object would be refused.

Some details of org.json matter. Its constructor doesn't accept a null string gracefully, so null gets its own test before parsing. Empty text, an HTML page or a JSON array all raise JSONException, which simply means the settings are unusable. A field that is present but JSON null is the sneaky one: optString on Android turns it into the four-letter text null, which would pass a blank test. Asking isNull first covers that, and it covers an absent name as well.

Take the answer {"bucketName":"rec","endpoint":null}. At present it goes to init as it stands, and a client may be built without a real endpoint. With the check, bucketName passes, isNull is true for endpoint, hasAudioSettings returns false, onFail is called and init is never reached. Now take {"bucketName":"rec","endpoint":"audio-endpoint"}. Both fields hold text, so the same unmodified string reaches init with the same arguments as today.

For callers, the visible difference is that onFail can now arrive after a request that technically succeeded. The order audio upload already passes a listener to getOSS, so it needs no new code to compile. What its onFail does, and whether it retries or gives up on the recording, should be looked at, because that path may now run a little more often. I guard the call against a null listener, so that refusing an answer cannot itself crash in the network callback.

A test should feed the success callback null, empty text, text that isn't JSON, an object missing each field in turn, a field set to JSON null and one made only of spaces. Each should give exactly one onFail and leave oss null, and a second getOSS should send a fresh request. A complete answer should still reach init unchanged, with no onFail from the check. The class comment also has to mention the check, since it currently says the response is handed over directly.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared uploader for audio recordings on top of AlicloudBaseUtil. getOSS must
- * run before uploadFileMedia. The first call asks the server for the audio storage settings, hands
- * the response to init together with the audio signature address, and then signals the listener.
+ * run before uploadFileMedia. The first call asks the server for the audio storage settings, checks
+ * that the response names a bucket and an endpoint, hands it to init together with the audio
+ * signature address, and then signals the listener. A response that does not pass the check counts
+ * as a failed attempt: init is not run and onFail is called.
  * Later calls find the client already built and call onBegin at once. This client is separate from
  * the image uploader's, since each singleton holds its own oss field.
  */
@@ -11,6 +13,9 @@
 
 import com.pridezo.emp.common.api.rqutils.HttpRequestHelper;
 import com.pridezo.emp.volley.RequestListener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AliOssAudioUtils extends AlicloudBaseUtil {
 
@@ -40,8 +45,9 @@
      * @param beginUploadListener
      */
     public void getOSS(Context context, BeginUploadListener beginUploadListener) {
-        // A null oss means no init has succeeded yet, including after an earlier failed attempt,
-        // so the settings request is simply made again.
+        // A null oss means no init has succeeded yet, including after an earlier failed attempt or
+        // a response that was refused for its settings, so the settings request is simply made
+        // again.
         if (oss == null) {
             initAudio(context, beginUploadListener);
         } else {
@@ -61,6 +67,14 @@
                 null, null, new RequestListener() {
                     @Override
                     public void requestSuccess(String reqKey, String jsonString, String response) {
+                        // Unusable settings must not reach init: a client built from them would be
+                        // kept in oss and reused by every later call.
+                        if (!hasAudioSettings(jsonString)) {
+                            if (beginUploadListener != null) {
+                                beginUploadListener.onFail();
+                            }
+                            return;
+                        }
                         // The response JSON is passed on unchanged; init reads bucketName and
                         // endpoint from it and builds the client with this signature address for
                         // credentials.
@@ -77,6 +91,33 @@
     }
 
     /**
+     * 检查音频存储配置是否可用
+     * <p>
+     * True only if the response is a JSON object in which both bucketName and endpoint hold text.
+     *
+     * @param jsonString
+     */
+    private static boolean hasAudioSettings(String jsonString) {
+        if (jsonString == null) {
+            return false;
+        }
+        try {
+            JSONObject settings = new JSONObject(jsonString);
+            return hasSettingText(settings, "bucketName") && hasSettingText(settings, "endpoint");
+        } catch (JSONException e) {
+            // Empty text, an error page or a JSON array: there are no settings to read.
+            return false;
+        }
+    }
+
+    /**
+     * isNull is asked first because optString turns a JSON null into the text "null".
+     */
+    private static boolean hasSettingText(JSONObject settings, String name) {
+        return !settings.isNull(name) && !settings.optString(name).trim().isEmpty();
+    }
+
+    /**
      * 上传文件
      *
      * @param ossPutRequestListener
